The post card has fixed horizontal spacing: 16dp at the outer ends of a strip and 4dp on each side that faces a neighbour. A strip on a screen with wider gutters or tighter cards cannot reuse the card without being out of line with the content around it. Let the code that creates a card choose both widths, in dp. Changing them on a card that already has its place in the strip should take effect straight away. Cards for which nobody chooses a width must keep the spacing they have today.

The spacing of a card is decided entirely inside setMargin. It reads the position from the tag, compares it with the count, and writes leftMargin and rightMargin on the layout params of rootLayout. The widths are the literals 16 and 4, repeated through three branches, so a caller can say where the card sits but not how wide the space around it is.

That is fine for one strip whose surroundings use a 16dp gutter. On a screen with a 24dp gutter the first card starts 8dp too far out, and the only remedy from outside is to reach into the card's own layout and overwrite what setMargin has just written. The card already owns this decision, so the choice of width belongs here too.

Two numbers describe everything the branches do: the width at an outer end and the width on a side that has a neighbour. The left side is an outer end when the position is 0, and the right side is one when the position is count - 1. The special case for a single card, which now needs a ternary inside the first branch, is simply both conditions holding at once.

So I keep the two widths as fields and compute each side on its own, instead of putting the fields into six assignments over three branches. If I kept the branches, every width would still appear in several places, and one missed spot would give a strip that honours the option at one end only. Two independent conditions are shorter and easier to check.

The collapsed form has to match today's results. With count 1, position 0 gives 16dp on both sides before and after. With count 2, position 0 gives 16dp left and 4dp right, and position 1 gives 4dp left and 16dp right, again the same. With count 3, position 1 is neither first nor last and gets 4dp on each side. The conversion still goes through DimensionUtils.dpToPx with the same cast, so the pixel values follow.

With the option set to 24 and 6 and a count of 3, position 0 gets 24dp left and 6dp right, position 1 gets 6dp on both sides, and position 2 gets 6dp left and 24dp right. Under the present lines those cards get 16 and 4, 4 and 4, and 4 and 16, whatever the screen wants.

I considered extra parameters on setMargin. The adapter calls it with posts.size() on each bind, so an overload would make every bind repeat widths that belong to the strip and not to the post. A custom XML attribute is the other usual route, but the adapter builds the card in code with a null attribute set, so an attribute would never reach it. A setter, setMarginSize, fits both facts: it can be called once when the card is created, and existing calls need no change.

A setter raises the question of order. If it only stored the numbers, calling it after setMargin would do nothing until the next bind, which is a surprising trap. I therefore remember the position and count from the latest setMargin call and place the card again when the widths change. A count of 0 means the card has not been placed yet, since a strip that contains this card has at least one item; in that case the setter only stores the widths and the coming setMargin uses them.

I keep the position in a field and do not read the tag again from the setter. The tag is set by the caller, and setMargin is the moment at which it is promised to hold an Integer. Reading it at some other time would widen that contract, and an unset tag would fail on unboxing. setMargin itself still reads it exactly as it does now.

Writing to the margin fields of existing layout params does not by itself schedule a layout pass. For a card already on screen, the new widths would then wait for some unrelated layout request, so the setter calls requestLayout on rootLayout after applying them. I leave setMargin without that call, because its behaviour for current callers is not what needs to change. The setter also returns early when both widths are the ones already held, so calling it on every bind with the same values costs no extra layout.

The widths stay with the view and not with the post, so a recycled card keeps the spacing chosen for its strip whichever post it shows next. That is the right lifetime, provided view holders are not shared between strips with different spacing; a caller that did share them would have to set the widths on each bind. The defaults are public constants, so a caller that wants to change only one of the two can pass the other explicitly. The header comment and the comment in setMargin need to follow, because 16dp and 4dp become defaults and not fixed facts.

A test should build a card, set an Integer tag, call setMargin and read the margins of rootLayout. It should pin the default widths for a single card, for both cards of a pair and for a middle card, then repeat the three-card case with 24 and 6. Two more cases matter: widths chosen before the first setMargin are used by it, and widths chosen afterwards change the margins without a further setMargin call, even if the tag has been cleared in between.

@@ -3,7 +3,8 @@
  * strings, a thumbnail, and a block that is visible only for premium posts. The footer label text
  * comes from the translation prefs. The adapter calls bindPrefs, then bind, then setMargin on each
  * bind; setMargin reads the position from the view's tag. Taps on the root layout pass the post
- * from the latest bind to the callback.
+ * from the latest bind to the callback. The margin widths have defaults, and setMarginSize changes
+ * them for one card.
  */
 package com.talmeria.ui.pepzine;
 
@@ -24,6 +25,10 @@
 
 public class PostItemView extends FrameLayout implements View.OnClickListener {
 
+    // Margin widths in dp that a card uses until setMarginSize is called.
+    public static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    public static final int DEFAULT_NEIGHBOUR_MARGIN_DP = 4;
+
     private Context context;
 
     private NetworkItemBinding binding;
@@ -31,6 +36,13 @@
 
     private PostItemClickListener callback;
     private TranslateSharedPref translatePrefs;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int neighbourMarginDp = DEFAULT_NEIGHBOUR_MARGIN_DP;
+    // Place in the strip from the latest setMargin call. A count of 0 means that the card has not
+    // been placed yet.
+    private int marginPosition;
+    private int marginCount;
 
     public interface PostItemClickListener {
         void onItemClick(Post post);
@@ -86,33 +98,45 @@
         }
     }
 
+    /**
+     * Sets the margin widths in dp. edgeDp is used at the outer ends of the strip, neighbourDp on
+     * each side that faces another card. A card that already has its place is updated at once;
+     * otherwise the widths are used by the next setMargin call.
+     */
+    public void setMarginSize(int edgeDp, int neighbourDp) {
+        if (edgeMarginDp == edgeDp && neighbourMarginDp == neighbourDp) return;
+
+        edgeMarginDp = edgeDp;
+        neighbourMarginDp = neighbourDp;
+        if (marginCount > 0) {
+            applyMargins();
+            // Changing the params in place does not schedule a layout pass.
+            binding.rootLayout.requestLayout();
+        }
+    }
+
     public void setCallback(PostItemClickListener callback) {
         this.callback = callback;
     }
 
     public void setMargin(int count) {
-        // The tag must hold an Integer position. Outer edges get 16dp and neighbours get 4dp each.
-        // With count 2, position 0 gets 16dp left and 4dp right, and position 1 gets 4dp left and
-        // 16dp right.
-        int position = (int) getTag();
-        if (position == 0) {
-            // first position
-            ((MarginLayoutParams) binding.rootLayout.getLayoutParams()).leftMargin
-                    = (int) DimensionUtils.dpToPx(context, 16);
-            ((MarginLayoutParams) binding.rootLayout.getLayoutParams()).rightMargin
-                    = (int) DimensionUtils.dpToPx(context, count == 1 ? 16 : 4);
-        } else if (position == count - 1) {
-            // last position
-            ((MarginLayoutParams) binding.rootLayout.getLayoutParams()).leftMargin
-                    = (int) DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams) binding.rootLayout.getLayoutParams()).rightMargin
-                    = (int) DimensionUtils.dpToPx(context, 16);
-        } else {
-            // middle position
-            ((MarginLayoutParams) binding.rootLayout.getLayoutParams()).leftMargin
-                    = (int) DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams) binding.rootLayout.getLayoutParams()).rightMargin
-                    = (int) DimensionUtils.dpToPx(context, 4);
-        }
+        // The tag must hold an Integer position. Position and count are kept so that setMarginSize
+        // can place the card again without reading the tag.
+        marginPosition = (int) getTag();
+        marginCount = count;
+        applyMargins();
+    }
+
+    private void applyMargins() {
+        // With the default widths and count 2, position 0 gets 16dp left and 4dp right, and
+        // position 1 gets 4dp left and 16dp right. A single card is both first and last.
+        boolean isFirst = marginPosition == 0;
+        boolean isLast = marginPosition == marginCount - 1;
+
+        MarginLayoutParams params = (MarginLayoutParams) binding.rootLayout.getLayoutParams();
+        params.leftMargin
+                = (int) DimensionUtils.dpToPx(context, isFirst ? edgeMarginDp : neighbourMarginDp);
+        params.rightMargin
+                = (int) DimensionUtils.dpToPx(context, isLast ? edgeMarginDp : neighbourMarginDp);
     }
 }
